updateAnnualEvents forces the server's update date to non-null in two places and trusts an earlier empty check that the compiler cannot verify. Have the compiler guarantee that the date is present once the check has passed, so later edits cannot introduce a crash. Behaviour must stay the same.

updateAnnualEvents stores the result of fetchUpdateDate in recentUpdateDate and tests that property with StringUtils.isEmpty. It then writes recentUpdateDate!! twice, once for isUpToDate and once for the argument after preUpdateDate in the later call. A comment has to explain why the first assertion is safe. The cause is twofold: recentUpdateDate is a mutable property, which Kotlin does not smart-cast, and StringUtils.isEmpty is a Java helper that tells the compiler nothing about null. If someone moves or weakens the check, the code still compiles and fails at runtime with a NullPointerException.

I read the date into a local val, serverUpdateDate, and test it with isNullOrEmpty from the Kotlin standard library. Its contract says that a false result means the receiver is not null, so after the early return the local has type String and needs no assertion. Swapping only the helper would not be enough, because the property would still be mutable. I keep the assignment to recentUpdateDate, and it still happens before the check, because the status handling probably reads the property on the paths that follow.

If the server date is null or "", StringUtils.isEmpty gives true today, so the method logs, reports FAIL and returns. isNullOrEmpty also gives true for both values, so the result is the same. If the date is "20240105", both checks give false and isUpToDate receives "20240105" before and after the change. A date of " " counts as non-empty in both versions, so I deliberately avoid isNullOrBlank, which would turn that case into FAIL. The log message keeps its text and prints the same value.

The StringUtils import goes away with its call, and the comment about the assertion goes too, since there is nothing left for it to justify. Callers create a task and call updateAnnualEvents with a country code, and that signature does not change. A test should pin down that null and "" both end in FAIL without an event download, and that a non-empty date reaches the freshness check unchanged.

@@ -36,7 +36,6 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
-import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 
 class AnnualEventUpdateTask(context: Context) {
@@ -218,19 +217,21 @@
 
         val preUpdateDate: String? = NaverCalendarInfo.getAnnualEventUpdateDate(country)
 
-        recentUpdateDate = fetchUpdateDate(country)
+        // The local val is smart-cast to non-null by the empty check below, which the mutable
+        // field cannot be. The field holds the same value for handleUpdateStatus.
+        val serverUpdateDate: String? = fetchUpdateDate(country)
+        recentUpdateDate = serverUpdateDate
 
         // A null or empty server date counts as FAIL, which also wipes the stored date.
-        if (StringUtils.isEmpty(recentUpdateDate)) {
+        if (serverUpdateDate.isNullOrEmpty()) {
             Timber.d("updateDate empty countryCode=" + this.countryCode)
 
             handleUpdateStatus(AnnualEventUpdateStatus.FAIL)
             return
         }
 
-        // The non-null assertion relies on the empty check above having returned for null.
-        if (isUpToDate(preUpdateDate, recentUpdateDate!!)) {
-            Timber.d("$countryCode already recent version! preUpdateDate=$preUpdateDate/updateDate=$recentUpdateDate")
+        if (isUpToDate(preUpdateDate, serverUpdateDate)) {
+            Timber.d("$countryCode already recent version! preUpdateDate=$preUpdateDate/updateDate=$serverUpdateDate")
 
             handleUpdateStatus(AnnualEventUpdateStatus.NO_NEED_UPDATE)
         } else {
@@ -245,7 +246,7 @@
             val updateStatus = updateAnnualEventsOnDb(
                 country,
                 preUpdateDate,
-                recentUpdateDate!!,
+                serverUpdateDate,
                 annualEvents
             )
             handleUpdateStatus(updateStatus)
